The direct video-thumbnail path used on one manufacturer's devices is fragile and inconsistent with the Glide path. Before API 29, a media row that cannot be read throws straight out of the posted runnable and crashes the picker. That happens when the query returns no cursor, the cursor has no row, or the lookup fails. From API 29 the thumbnail is always a fixed 150 dp square, whatever the size of the cell. Any failure on either API level should show the fallback image instead. The thumbnail should be requested at the item's container size, the same size Glide loads at.

Today `run` has two ways of filling the main image. On the one manufacturer's devices, when the mime type mentions video, it reads a thumbnail straight from the media store. Otherwise it builds a Glide request sized to the `RelativeLayout` container. The direct branch splits on API level. From API 29 it calls `loadThumbnail` with a `Size` built from `BitmapUtils.dpToPx` of 150 for both sides, inside a try that prints and swallows any `Exception` or `Error`. Below 29 it queries the uri for `_id`, calls `getColumnIndexOrThrow`, `moveToFirst` and `getLong`, closes the cursor in a finally, and passes the id to `MediaStore.Video.Thumbnails.getThumbnail` with kind 1. That legacy branch has no catch at all.

The runnable is posted onto the item's content wrapper view, so it runs on the main thread. Anything that escapes `run` takes the app down. Below API 29 several ordinary situations escape. `query` may return null, and then `cursor.getColumnIndexOrThrow` throws a NullPointerException. The uri may no longer match a row because the file was deleted between listing and binding. Then `moveToFirst` returns false, which the code ignores, and `getLong` throws a CursorIndexOutOfBoundsException. A provider may also refuse the query or the thumbnail lookup. In every one of these cases the API 29 branch would print the cause and show the fallback bitmap, while the older branch crashes. That asymmetry is the main weakness.

The second weakness is sizing. The Glide branch overrides to the container's current width and height, so its image fits the cell. The API 29 direct branch always asks for a square of 150 dp per side, regardless of the cell's shape or size. In a large or wide cell the direct thumbnail is decoded at a size that has nothing to do with where it is drawn. The comment above it even documents the fixed 150 dp square.

I want both direct branches to go through one method that either returns a bitmap or returns null after printing the cause. That method wraps the whole lookup in the same `Exception`/`Error` catch the API 29 branch already uses. The caller's existing rule then covers every failure: a null bitmap means decoding `fallbackResId`. Inside the legacy part I check the cursor for null and check the result of `moveToFirst`, returning null in either case instead of reading a row that isn't there. The finally still closes the cursor even if reading the id throws. The comment about MINI_KIND stays, and I note that the platform, not us, picks that thumbnail's size.

I considered just adding a catch around the legacy block in place. But the cursor handling, the two API branches and the error handling then stay interleaved inside `run`, next to the layout code. Pulling the lookup into a private helper keeps `run` about choosing a path and showing a result. It also gives one place where "no thumbnail" is decided. The helper is private, so nothing outside the class depends on its shape.

For sizing, the direct branch takes the container's width and height. Each side falls back to `BitmapUtils.dpToPx(context, 150)` only when it is not positive. The Glide branch can pass zero through because Glide then measures the target itself. `new Size(0, 0)` handed to `loadThumbnail` has no such rescue, so an unmeasured container still gets the old 150 dp value per side. Only the API 29 call uses these numbers; the legacy call has no size parameter. Computing them on older devices costs at most five cheap calls.

While touching `run`, I read `contextRef` once into a local and look up the container and the `ImageView` once. The old code called `contextRef.get()` and `findViewById` repeatedly, sometimes twice in a single expression. That is just noise once the direct branch needs the container too. The Glide requests then use `context`, `container` and `imageView`, with the same options, cache strategies, listener and override values as before. The null check on the context and the `attached` check keep the same meaning. The weak reference is simply read once instead of several times.

Some comments must change with the code. The class header and the `fallbackResId` javadoc should say the fallback also covers a failed lookup, not only a missing thumbnail, and the header should mention sizing to the container. The comment that calls the API 29 result a 150 dp square no longer holds and moves, reworded, to where the size is computed. The `resetAnimation(false)` comment stays true as written, because the direct path still always reports false. `Resources` is no longer referenced once the fallback decode uses `context.getResources()` directly, so its import goes.

Here are two examples. Take a device below API 29 whose uri points at a video deleted after the list was built. The query returns a cursor with zero rows. Today `moveToFirst` returns false, `getLong(i)` throws, and the exception propagates out of the posted runnable, killing the app. With the new lines the helper sees `moveToFirst` fail and returns null. The caller decodes `fallbackResId`, sets it on the image, and calls `resetAnimation(false)` as it does for any direct load.

Now take an API 29 device with a container measured at 600 by 400 pixels. Today the request is for a square of whatever `dpToPx(context, 150)` returns, no matter the cell. With the new lines `loadThumbnail` is asked for 600 by 400. If the same container had not been laid out yet and reported 0 by 0, the request would be the 150 dp square, exactly as today.

Callers are unaffected. The constructor, its parameter order and the public fields stay as they are. The one caller builds the loader with a text offset, an expanded flag and an image resource id in those positions and posts it, and that keeps working unchanged. On the Glide path the same request goes out. Only the direct path changes behaviour: it no longer crashes, and the API 29 thumbnail size now follows the container.

A test should cover the legacy branch with three resolvers: one returning a null cursor, one returning an empty cursor, and one whose thumbnail lookup throws. Each should end with the fallback bitmap set and `resetAnimation(false)` called, and the cursor should be closed in the empty case. On API 29 it should check that `loadThumbnail` receives the container's size when that is positive, and the `dpToPx` value when a side is zero. For the Glide branch it is enough to confirm that `skipCache` still selects the no-cache options, and that the override is still the raw container width and height.

@@ -1,14 +1,14 @@
 /*
  * Runnable that fills an item's main image from a media uri. It returns at once if the item's
  * Context is gone or the item is detached. On one manufacturer's devices, video uris get a
- * thumbnail read straight from the media store, with a fallback bitmap. Everything else goes
+ * thumbnail read straight from the media store, sized to the item's container where the platform
+ * allows, with a fallback bitmap whenever the lookup finds nothing or fails. Everything else goes
  * through a Glide request whose listener is the item's presenterHolder, which passes the result on
  * to the item's holder.
  */
 package app.imagepicker.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,7 +32,8 @@
     public final String mimeType;
     public final Uri uri;
     /**
-     * Shown when no thumbnail is found on the direct path, and used as the Glide error drawable.
+     * Shown when the direct path finds no thumbnail or its lookup fails, and used as the Glide
+     * error drawable.
      */
     public final int fallbackResId;
 
@@ -51,46 +52,21 @@
 
     @Override
     public final void run() {
-        if (this.itemView.contextRef.get() != null && this.itemView.attached) {
-            Bitmap bitmap;
+        Context context = (Context) this.itemView.contextRef.get();
+        if (context != null && this.itemView.attached) {
+            RelativeLayout container = (RelativeLayout) this.itemView.findViewById(2131296829);
+            ImageView imageView = (ImageView) this.itemView.findViewById(2131296614);
             // on Huawei devices video thumbnails are loaded directly instead of through Glide
             if (Build.MANUFACTURER.toLowerCase().contains("huawei") && !this.mimeType.equals("") && this.mimeType.toLowerCase().contains("video")) {
-                // From API 29 the content resolver builds a 150 dp square thumbnail. Any exception
-                // or error is printed and leaves bitmap null.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    bitmap = null;
-                    try {
-                        Size size = new Size(BitmapUtils.dpToPx((Context) this.itemView.contextRef.get(), 150), BitmapUtils.dpToPx((Context) this.itemView.contextRef.get(), 150));
-                        bitmap = ((Context) this.itemView.contextRef.get()).getApplicationContext().getContentResolver().loadThumbnail(this.uri, size, null);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    } catch (Error error) {
-                        error.printStackTrace();
-                    }
-                } else {
-                    Context context = (Context) this.itemView.contextRef.get();
-                    String[] arrayOfString = { "_id" };
-                    // Before API 29 the row id is read from the uri and passed to the legacy video
-                    // thumbnail lookup; kind 1 is MINI_KIND.
-                    Cursor cursor = context.getContentResolver().query(this.uri, arrayOfString, null, null, null);
-                    long l;
-                    try {
-                        int i = cursor.getColumnIndexOrThrow("_id");
-                        cursor.moveToFirst();
-                        l = cursor.getLong(i);
-                    } finally {
-                        // The cursor is closed even if reading the id throws.
-                        cursor.close();
-                    }
-                    bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), l, 1, null);
-                }
-                Bitmap bitmap1 = bitmap;
-                if (bitmap == null) {
-                    Resources resources = ((Context) this.itemView.contextRef.get()).getResources();
-                    int i = this.fallbackResId;
-                    bitmap1 = BitmapFactory.decodeResource(resources, i);
-                }
-                ((ImageView) this.itemView.findViewById(2131296614)).setImageBitmap(bitmap1);
+                // The thumbnail is asked for at the container's size, with 150 dp for any side the
+                // container has not been laid out with yet. Any failure leaves bitmap null.
+                int side = BitmapUtils.dpToPx(context, 150);
+                int width = container.getWidth() > 0 ? container.getWidth() : side;
+                int height = container.getHeight() > 0 ? container.getHeight() : side;
+                Bitmap bitmap = loadDirectThumbnail(context, width, height);
+                if (bitmap == null)
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), this.fallbackResId);
+                imageView.setImageBitmap(bitmap);
                 // false is passed whether or not a thumbnail was found, as in a failed Glide load;
                 // only a successful Glide load passes true.
                 if (this.itemView.listenerRef.get() != null)
@@ -102,14 +78,47 @@
             if (this.skipCache) {
                 // presenterHolder must be set before run, since it receives this request's success
                 // or failure.
-                Glide.with((Context) this.itemView.contextRef.get()).as(Drawable.class).load(this.uri).placeholder(this.placeholderResId).error(this.fallbackResId).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(((RelativeLayout) this.itemView.findViewById(2131296829)).getWidth(), ((RelativeLayout) this.itemView.findViewById(2131296829)).getHeight())
-                        .listener(this.itemView.presenterHolder).into((ImageView) this.itemView.findViewById(2131296614));
+                Glide.with(context).as(Drawable.class).load(this.uri).placeholder(this.placeholderResId).error(this.fallbackResId).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(container.getWidth(), container.getHeight())
+                        .listener(this.itemView.presenterHolder).into(imageView);
             } else {
                 // AUTOMATIC lets Glide choose what to store on disk based on where the data came
                 // from.
-                Glide.with((Context) this.itemView.contextRef.get()).as(Drawable.class).load(this.uri).placeholder(this.placeholderResId).error(this.fallbackResId).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).override(((RelativeLayout) this.itemView.findViewById(2131296829)).getWidth(), ((RelativeLayout) this.itemView.findViewById(2131296829)).getHeight())
-                        .listener(this.itemView.presenterHolder).into((ImageView) this.itemView.findViewById(2131296614));
+                Glide.with(context).as(Drawable.class).load(this.uri).placeholder(this.placeholderResId).error(this.fallbackResId).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).override(container.getWidth(), container.getHeight())
+                        .listener(this.itemView.presenterHolder).into(imageView);
             }
         }
     }
+
+    /**
+     * Reads a video thumbnail straight from the media store. Returns null, after printing any
+     * exception or error, when no thumbnail can be read.
+     */
+    private Bitmap loadDirectThumbnail(Context context, int width, int height) {
+        try {
+            // From API 29 the content resolver builds a thumbnail of the requested size.
+            if (Build.VERSION.SDK_INT >= 29)
+                return context.getApplicationContext().getContentResolver().loadThumbnail(this.uri, new Size(width, height), null);
+            // Before API 29 the row id is read from the uri and passed to the legacy video
+            // thumbnail lookup; kind 1 is MINI_KIND, whose size the platform picks. A missing or
+            // empty cursor means there is no row to look up.
+            Cursor cursor = context.getContentResolver().query(this.uri, new String[] { "_id" }, null, null, null);
+            if (cursor == null)
+                return null;
+            long l;
+            try {
+                if (!cursor.moveToFirst())
+                    return null;
+                l = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            } finally {
+                // The cursor is closed even if reading the id throws.
+                cursor.close();
+            }
+            return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), l, 1, null);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } catch (Error error) {
+            error.printStackTrace();
+        }
+        return null;
+    }
 }
